The brand filter screen goes wrong when the popular brands are slow to load. Until they arrive, the screen behaves as if nothing is selected, so brands passed in by the caller can be lost if the user searches and picks another brand early. When they do arrive, they replace search results the user is already looking at, and can be arranged around an outdated selection. The initial selection should count from the moment the screen opens, a late load must not replace the list for a newer query, and rows must always match the current selection.

The trouble starts in the `init` block. It launches a coroutine, waits for `getPopularBrands()`, and only then writes both `popularBrands` and `selectedBrands` into `_filterBrandState`. While that fetch is running, the `selectedBrands` getter reads a state that nobody has filled and returns an empty list, although the screen already knows its starting selection through `initiallySelectedBrands`. The selection does not depend on the network, so there is no reason for it to wait for a response.

The consequence is more than cosmetic. Suppose the caller passes brand A, and the user types a query and clicks brand B before the popular brands arrive. The click handler presumably toggles B against `selectedBrands`, which is still empty, so `newBrands` is [B] and that list is written to `savedStateHandle`. When the fetch completes, `init` evaluates `initiallySelectedBrands`, which probably prefers the saved value, and A is gone for good. If the selection is in the state from the start, the same click gives [A, B], and nothing later resets it.

Search rows suffer from the same gap. `toBrandRow` decides `isSelected` from the state, so a search result for A that is built before the popular brands arrive is drawn unmarked. If the fetch fails, the selection is never written at all, and leaving the screen probably hands back an empty one. Writing the selection synchronously at the top of `init` covers these cases together. Observers will therefore receive the selection before any rows exist, which is a visible but harmless difference in the order of updates.

The second problem is that `showSelectedAndPopularBrandsView` publishes its rows unconditionally. It starts its work through `launchWithProgress`, so when `onSearchCriteriaUpdated` calls it from inside `searchJob`, cancelling `searchJob` probably does not reach the load, which is a separate launch. Opening the screen and typing "ni" shows this: the search can finish first and put its rows on screen, and then the popular fetch completes and replaces them with the popular list while "ni" is still in the search field.

Cancelling the load seems the natural answer, but I don't want to build on it. It would need `launchWithProgress` to return a `Job`, and nothing in this code relies on that. Moving to plain `launch` would lose the progress handling. Cancelling a popular load because the user typed something would also throw away a response that is useful as soon as the query is cleared. Letting the load finish and deciding afterwards whether its rows still belong on screen is simpler.

For that decision I compare the query read before the load starts with the query in the state once it ends. In the "ni" example the load starts with an empty query and finishes with "ni", so it leaves the rows alone. If the user types "ni" and deletes it again before the load finishes, both values are empty and the popular list is published, which is right. Typing and clearing can leave two loads running, but both build the same rows from the same state, so their order does not matter.

A stricter rule, publishing only when the query is empty, is tempting but would change `onClearButtonClick`. That method calls `showSelectedAndPopularBrandsView` without looking at the query, so pressing clear with text in the field currently brings up the popular list. With the before-and-after comparison the query is the same at both ends, and the clear button still does that. It also means that a clear pressed during a search can still replace the search rows, which is the existing meaning of that button rather than a late overwrite.

The third weakness is the `selectedBrands` parameter of `showSelectedAndPopularBrandsView`. It is a snapshot taken before the load, while `toBrandRow` reads the live state. If the snapshot is [A] and the user picks B during the load, B is not filtered out of the popular rows, so it ends up under the popular label and marked as selected. Without the parameter, and with the selection read after `getPopularBrands()` returns, B is placed with A among the selected rows. Both `onClearButtonClick` and `onBrandClick` write the state before they call the method, so they lose nothing by not passing a list.

`updateSearchView` has a related flaw, because it inverts the old `isSelected` of the clicked row instead of asking what is selected. If A is marked in the search rows and the user clears while the popular brands are still loading, the row stays marked on screen. Clicking A then selects it again, but the inversion draws it unmarked. Computing the mark of every `BrandRow` from the state makes A marked, and corrects any other outdated row in the same pass. The entities that are not brand rows are still passed through untouched, and a small shared check by brand id serves this method, the popular filter and `toBrandRow`.

Since `init` no longer stores the popular brands itself, the storing has to move. I put it in `getPopularBrands()`, on the branch that actually fetches, so a cached read does not cause an extra state update. It also means that a load whose rows are discarded still fills the cache, and that a successful fetch after a failed first one is remembered, which is not the case today. An empty response is stored as an empty list and fetched again next time, because the `takeIf` check still treats it as missing.

The public methods keep their signatures, so the fragment's calls to `onBrandClick`, `onClearButtonClick` and `onSearchCriteriaUpdated` compile and behave as before once the popular brands are loaded. The key and the wrapped format in `savedStateHandle` are also left alone, so a selection saved earlier is still readable. I do rely on `updateAndSetValue` taking effect immediately, which the existing order of writing the state and then building rows already assumes.

Tests should hold the response for the popular query open and release it by hand. One should pass [A], check that the state contains A before the release, select B from search results, and expect [A, B] both before and after it. Another should type a query, let the search finish, release the popular brands, and expect the search rows to stay while `popularBrands` is filled. A third should clear during the load, click a row that is still marked, and expect its mark to agree with the selection. A last one should confirm that clearing with a typed query still shows the popular list.

@@ -49,18 +49,10 @@
     private var searchJob: Job? = null
 
     init {
-        launchWithProgress {
-            val popularBrands = getPopularBrands()
-            // The state is set before the view is built because the selectedBrands getter reads
-            // it; called earlier, it would see an empty list.
-            _filterBrandState.updateAndSetValue {
-                it.copy(
-                    popularBrands = popularBrands,
-                    selectedBrands = initiallySelectedBrands,
-                )
-            }
-            showSelectedAndPopularBrandsView(selectedBrands)
-        }
+        // The selection is set before anything is loaded, so searching, toggling or leaving while
+        // the popular brands are still on their way works with the real selection.
+        _filterBrandState.updateAndSetValue { it.copy(selectedBrands = initiallySelectedBrands) }
+        showSelectedAndPopularBrandsView()
     }
 
     private val initiallySelectedBrands: List<ItemBrand>
@@ -77,13 +69,23 @@
     private val selectedBrands: List<ItemBrand>
         get() = filterBrandState.value?.selectedBrands.orEmpty()
 
+    private val currentQuery: String
+        get() = filterBrandState.value?.query.orEmpty()
+
+    private fun isBrandSelected(brand: ItemBrand): Boolean =
+        selectedBrands.any { it.id == brand.id }
+
     /**
      * Cached popular brands are reused when present; a fetch happens only when the state has none
-     * or an empty list, and a null result becomes an empty list.
+     * or an empty list, and a null result becomes an empty list. Fetched brands are stored in the
+     * state, even if the view that asked for them is no longer wanted.
      */
     private suspend fun getPopularBrands(): List<ItemBrand> =
         filterBrandState.value?.popularBrands?.takeIf { it.isNotEmpty() }
             ?: interactor.findBrands(MOST_POPULAR_BRANDS, showAllBrands = false).await().orEmpty()
+                .also { fetchedBrands ->
+                    _filterBrandState.updateAndSetValue { it.copy(popularBrands = fetchedBrands) }
+                }
 
     fun onSearchCriteriaUpdated(query: String) {
         _filterBrandState.updateAndSetValue { it.copy(query = query) }
@@ -92,7 +94,7 @@
         searchJob = launch {
             when {
                 query.isNotEmpty() -> showSearchedBrandsView(query)
-                else -> showSelectedAndPopularBrandsView(selectedBrands)
+                else -> showSelectedAndPopularBrandsView()
             }
         }
     }
@@ -131,7 +133,7 @@
         // The saved state is cleared too, or a recreated instance would restore the old selection.
         savedStateHandle[EXTRA_SELECTED_BRANDS] = emptyList<ItemBrand>().wrap()
         _filterBrandState.updateAndSetValue { it.copy(selectedBrands = emptyList()) }
-        showSelectedAndPopularBrandsView(emptyList())
+        showSelectedAndPopularBrandsView()
     }
 
     /**
@@ -180,20 +182,20 @@
         savedStateHandle[EXTRA_SELECTED_BRANDS] = newBrands.wrap()
         _filterBrandState.updateAndSetValue { it.copy(selectedBrands = newBrands) }
 
-        // Searched rows are flipped in place to keep the results on screen; other rows rebuild the
-        // selected and popular view.
+        // Searched rows are marked again in place to keep the results on screen; other rows rebuild
+        // the selected and popular view.
         when (brandRow.type) {
-            FilterBrandState.Type.SEARCHED -> updateSearchView(brandRow)
-            else -> showSelectedAndPopularBrandsView(newBrands)
-        }
-    }
-
-    private fun updateSearchView(row: FilterBrandState.ViewEntity.BrandRow) {
+            FilterBrandState.Type.SEARCHED -> updateSearchView()
+            else -> showSelectedAndPopularBrandsView()
+        }
+    }
+
+    private fun updateSearchView() {
         val viewEntities = viewEntities.map { viewEntity ->
-            if (viewEntity is FilterBrandState.ViewEntity.BrandRow && viewEntity.brand.id == row.brand.id) {
-                // Only the row whose brand id matches is flipped; every other entity is kept as
-                // is.
-                viewEntity.copy(isSelected = !viewEntity.isSelected)
+            if (viewEntity is FilterBrandState.ViewEntity.BrandRow) {
+                // The mark comes from the selection, not from the row's previous mark, which may
+                // be outdated.
+                viewEntity.copy(isSelected = isBrandSelected(viewEntity.brand))
             } else {
                 viewEntity
             }
@@ -201,21 +203,28 @@
         updateViewEntities(viewEntities)
     }
 
-    private fun showSelectedAndPopularBrandsView(selectedBrands: List<ItemBrand>) {
+    /**
+     * The selection is read after the popular brands arrive, so a toggle made during the load is
+     * included. If the query changes during the load, the rows on screen are left alone.
+     */
+    private fun showSelectedAndPopularBrandsView() {
+        val queryBeforeLoad = currentQuery
+
         launchWithProgress {
             val popularBrands = getPopularBrands()
-            // Popular brands that are already selected are dropped, so each brand appears once,
-            // under the selected rows.
-            val popularBrandsWithoutSelected = popularBrands.filterNot { popularBrand ->
-                selectedBrands.map { it.id }.contains(popularBrand.id)
-            }
-
-            val viewEntities = prepareViewEntities(
-                popularBrands = popularBrandsWithoutSelected,
-                selectedBrands = selectedBrands,
-            )
-
-            updateViewEntities(viewEntities)
+
+            if (currentQuery == queryBeforeLoad) {
+                // Popular brands that are already selected are dropped, so each brand appears once,
+                // under the selected rows.
+                val popularBrandsWithoutSelected = popularBrands.filterNot { isBrandSelected(it) }
+
+                val viewEntities = prepareViewEntities(
+                    popularBrands = popularBrandsWithoutSelected,
+                    selectedBrands = selectedBrands,
+                )
+
+                updateViewEntities(viewEntities)
+            }
         }
     }
 
@@ -257,7 +266,7 @@
     ): FilterBrandState.ViewEntity {
         // Reads the selection from state, not from the list given to prepareViewEntities, so
         // callers update the state before rows are built.
-        val isSelected = selectedBrands.map { it.id }.contains(brand.id)
+        val isSelected = isBrandSelected(brand)
 
         return FilterBrandState.ViewEntity.BrandRow(
             brand = brand,
